The keep-alive thread writes a keep-alive on a fixed timer, whether or not the connection is busy. A session sending packets every few seconds still gets one every interval, which wastes bandwidth and cipher stream. The time of the last send is tracked, but only keep-alive writes update it, and nothing reads it.

Keep-alives should go out only when the connection has sent nothing for the configured interval. With interval I, no keep-alive should follow any write, whether a regular packet or an earlier keep-alive, by less than I. A side effect is that starting the keep-alive no longer sends one at once unless the connection is already idle.

Today the keep-alive loop in KeepAliveTask.run works like this. It takes the output lock, builds a KeepAlivePacket, and writes it if the session is encrypted and has an encryptor. It records lastSendTime, releases the lock and sleeps mDelay. mDelay is the configured send timeout that startKeepAlive passes in. So the first keep-alive goes out as soon as the thread starts, and then one follows every mDelay milliseconds. Regular traffic makes no difference.

The field lastSendTime suggests someone meant to do better. Its comment says it is updated only after a keep-alive write, and the loop never reads it. The writer thread flushes every packet in writePackets without touching it. The field records something but has no consumer, and what it records is incomplete.

The need is simple. A keep-alive exists to show the server the connection is alive. Any packet the writer has just flushed already shows that. Sending a keep-alive anyway costs a write and a flush. On an encrypted session it also consumes cipher key stream, because the encryptor is shared with the writer and advances with every byte. The fix is to make lastSendTime mean "last time anything was written to output" and have the keep-alive loop act on it.

First, every successful write has to record its time. There are three places that write. One is the main loop of writePackets, after the per-packet flush. Another is the drain after closing, where queued packets are written under the same lock with one flush at the end. The third is the keep-alive itself. I add a small private helper, markSent, that stamps the current time, and call it after each of those flushes. Because it sits after the flush, a write that throws does not count as a send. A companion helper, idleMillis, returns how long ago the last write was. Both read and write lastSendTime, and in all three write paths that happens under the output lock. The keep-alive does its check under that lock too. A regular packet therefore cannot slip in between the idle check and the keep-alive write. Either the packet is flushed first and the keep-alive sees a fresh timestamp, or the keep-alive goes first and the packet follows.

One write of the field happens outside the lock. setupWriterThread now resets lastSendTime to the current time, because it swaps in a new output stream on which nothing has been sent yet. The session calls it both from the constructor path and directly when it sets the writer up again. The keep-alive thread may be reading the field at that moment, and a long is not guaranteed to be written atomically on every JVM. So I mark lastSendTime volatile rather than try to lock on the stream that is being replaced.

Second, the keep-alive loop changes its decision. Each iteration takes the output lock and computes idle = idleMillis(). If idle is at least zero and below mDelay, something went out recently. The loop writes nothing and sleeps only the remainder, mDelay - idle, so it wakes at the moment the connection would have been silent for a full interval. Otherwise it writes the keep-alive as before, subject to the same encrypted-and-has-encryptor condition, stamps the time and sleeps mDelay. The remainder is at least 1 because idle is strictly below mDelay. It never exceeds mDelay because idle is non-negative on that branch. Casting it to int is safe since mDelay is an int.

Here is an example with an interval of 30000. Say a packet was flushed at t=-2000 and startKeepAlive runs at t=0. Today the loop writes a keep-alive at 0, 30000 and 60000, even if a packet goes out at 50000. With the new lines, the first check sees idle 2000, so the loop writes nothing and sleeps 28000. At 28000 idle is 30000, so it writes and sleeps 30000. At 58000 it sees idle 8000, because of the packet at 50000, and sleeps 22000. At 80000 it writes. A packet every ten seconds means the loop keeps waking, finding idle below 30000, and never sends a keep-alive.

I considered using Thread.interrupt to wake the keep-alive thread early, or rescheduling it from send. The interrupt handler in run already treats InterruptedException as a fatal error: it sets closed and calls session.reader.onReadError. So interrupting for scheduling would tear the connection down. Polling with a computed remaining sleep keeps that handler's meaning intact and needs no new coordination between threads. At most it costs one extra wake-up per interval.

A wall clock going backwards is an edge case. lastSendTime uses System.currentTimeMillis, so idle can come out negative after a clock change. If I fed a negative idle into the remainder formula, the sleep would exceed mDelay. Worse, the loop would skip keep-alives until the clock caught up, which could take hours. I treat a negative idle as "idle". The loop sends a keep-alive, stamps a fresh time, and continues normally.

The unencrypted case keeps its current behaviour. When the session is not encrypted, or has no encryptor yet, the loop still writes nothing and sleeps. If the idle check says the connection is idle, nothing is written and no stamp is taken, so the next check finds it idle again and sleeps a full mDelay. There is no busy loop. The writer's unencrypted writes now stamp the time as well. That only delays a keep-alive the loop would not have sent anyway.

The visible change is at startup. Today the keep-alive fires immediately when the thread starts. After this change it fires only once the connection has been quiet for a full interval, counted from the last write or from setupWriterThread, whichever is later. The server sees the same packet and encryption, only less often. The content of the keep-alive, the encryption path and the order of bytes under the lock stay as they are. This has to be stated in the task, because it is the one difference a caller could notice.

Several comments become false and need mending. The file header says the keep-alive writes on a timer. The field comment says the field is updated only after a keep-alive write. The startKeepAlive comment describes the interval as a plain sleep time giving one keep-alive every 30 seconds. The KeepAliveTask comment says it writes on a fixed delay. The setupWriterThread comment lists what it resets. The sleep debug line now logs the actual sleep time rather than mDelay. Only its message changes; it still uses the same formatted-debug call with an int.

A test should cover several cases. With an interval of, say, 200 and a writer sending a packet every 50 milliseconds, no keep-alive should appear in the output stream. With no traffic, keep-alives should appear spaced at least 200 apart. After a single regular packet, the next keep-alive should come no sooner than 200 after it. Starting the keep-alive right after a send should not emit one immediately. The interrupt path should still close the writer and report to the reader.

@@ -1,7 +1,9 @@
 /*
  * Sends outgoing packets to the server through a bounded queue drained by one daemon writer
- * thread, plus an optional keep-alive thread that writes on a timer. send registers IQ packets by
- * transaction id, queues them and wakes the writer. writePackets builds each packet's text,
+ * thread, plus an optional keep-alive thread that writes once the connection has been idle for the
+ * configured interval. Every write records its time so the keep-alive can measure that idle
+ * time. send registers IQ packets by transaction id, queues them and wakes the writer.
+ * writePackets builds each packet's text,
  * encrypts it when the session is encrypted, and writes it while holding the output stream's lock,
  * which the keep-alive thread also takes. The constructor only creates the writer thread; start
  * must be called to run it, and startKeepAlive is separate. close sets the shared closed flag and
@@ -50,9 +52,27 @@
     private Thread writerThread;
 
     /**
-     * Updated only after a keep-alive write.
-     */
-    private long lastSendTime = System.currentTimeMillis();
+     * Time in milliseconds of the last successful write to output, whether of a queued packet or
+     * of a keep-alive. Writes take the output lock; setupWriterThread resets it without the lock,
+     * so the field is volatile. The keep-alive loop measures idle time from it.
+     */
+    private volatile long lastSendTime = System.currentTimeMillis();
+
+    /**
+     * Records that bytes were just written and flushed to output. Called while holding the
+     * output lock.
+     */
+    private void markSent() {
+        lastSendTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the last write to output. May be negative if the wall clock was set
+     * back after that write.
+     */
+    private long idleMillis() {
+        return System.currentTimeMillis() - lastSendTime;
+    }
 
     protected PacketWriter(CliGateConnection bosh) {
         this.queue = new ArrayBlockingQueue<Packet2>(500, true);
@@ -122,6 +142,8 @@
                         // Flushing after every packet sends it at once instead of leaving it in a
                         // buffer.
                         output.flush();
+                        // Any packet counts as traffic, so the keep-alive can hold off.
+                        markSent();
                     }
                 }
             }
@@ -140,6 +162,7 @@
                         output.write(bytes);
                     }
                     output.flush();
+                    markSent();
                 }
             } catch (Exception e) {
                 YetiLog.errorWithCause(TAG, "Exception", e);
@@ -171,12 +194,14 @@
 
     /**
      * Takes the session's current output stream, clears closed and replaces writerThread, so a
-     * previous writer thread leaves its loop at its next check. The new thread is a daemon, so it
-     * does not keep the JVM running, and it is not started here.
+     * previous writer thread leaves its loop at its next check. Nothing has been sent on the new
+     * stream yet, so the idle time used by the keep-alive restarts from now. The new thread is a
+     * daemon, so it does not keep the JVM running, and it is not started here.
      */
     protected void setupWriterThread() {
         output = session.outputStream;
         closed = false;
+        lastSendTime = System.currentTimeMillis();
         writerThread = new Thread() {
             @Override
             public void run() {
@@ -238,10 +263,11 @@
     }
 
     /**
-     * Uses the configured send timeout as the sleep time in milliseconds. For example, 30000 gives
-     * about one keep-alive every 30 seconds, and zero or less disables keep-alive. Each call
-     * starts a new thread and replaces keepAliveThread, so an earlier keep-alive thread exits
-     * after its current sleep.
+     * Uses the configured send timeout as the idle interval in milliseconds. A keep-alive is
+     * written only after nothing has been sent for that long, so 30000 gives at most one
+     * keep-alive per 30 seconds of silence and none while other packets keep flowing. Zero or less
+     * disables keep-alive. Each call starts a new thread and replaces keepAliveThread, so an
+     * earlier keep-alive thread exits after its current sleep.
      */
     void startKeepAlive() {
         int keepAliveInterval = session.getConfig().getSendTimeout();
@@ -274,8 +300,10 @@
     }
 
     /**
-     * Writes a keep-alive packet on a fixed delay while holding the output lock shared with the
-     * writer thread, so it never lands in the middle of a packet's bytes.
+     * Writes a keep-alive packet once the connection has been idle for the delay, while holding
+     * the output lock shared with the writer thread, so it never lands in the middle of a packet's
+     * bytes. When other traffic went out recently, it sleeps only until the connection would have
+     * been idle for a full delay and checks again.
      */
     private class KeepAliveTask implements Runnable {
         private int mDelay;
@@ -292,12 +320,23 @@
         @Override
         public void run() {
             while (!closed && keepAliveThread == mThread) {
+                // A whole delay is slept unless the check below finds recent traffic.
+                int sleepTime = mDelay;
                 synchronized (output) {
                     try {
-                        KeepAlivePacket iq = new KeepAlivePacket();
+                        // Checked under the output lock so no packet can be written between the
+                        // check and the keep-alive.
+                        long idle = idleMillis();
+                        if (idle >= 0 && idle < mDelay) {
+                            // Something went out less than one delay ago, so no keep-alive is
+                            // needed yet. Wake up when the connection would have been idle for a
+                            // full delay. A negative idle (clock set back) counts as idle.
+                            sleepTime = (int) (mDelay - idle);
+                        }
                         // The keep-alive is written only while the session is encrypted and has an
                         // encryptor; otherwise the loop just sleeps.
-                        if(session.isEncrypted() && session.getEncryptor() != null) {
+                        else if(session.isEncrypted() && session.getEncryptor() != null) {
+                            KeepAlivePacket iq = new KeepAlivePacket();
                             String xml = iq.build();
                             YetiLog.debug(TAG, ">>> " + xml);
 
@@ -306,7 +345,7 @@
                             output.write(bytes);
                             output.flush();
 
-                            lastSendTime = System.currentTimeMillis();
+                            markSent();
                         }
                     }
                     catch (Exception ioe) {
@@ -314,8 +353,8 @@
                     }
                 }
                 try {
-                    YetiLog.debugFormatted(TAG, "Thread.sleep mDelay %d", mDelay);
-                    Thread.sleep(mDelay);
+                    YetiLog.debugFormatted(TAG, "Thread.sleep %d", sleepTime);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     // An interrupt during the sleep closes the writer and reports the error to the
                     // reader, unless the writer is already closed.
